When the verification-code or third-party registration endpoint answers with a non-2xx HTTP status, the user always sees the generic data-exception text. The server usually explains the failure in that reply, for example that a captcha is wrong or a mobile number is already registered, but the explanation is thrown away. A failed HTTP status should show the server's own message when its reply carries one, and fall back to the generic text only when it does not. Both request methods should behave the same way. Successful replies, timeouts and the no-network case should not change.

Today both request methods handle a reply inside onResponse by calling response.body().string() directly. The comment above that call in addCodeUrl2 states the consequence: for a non-2xx HTTP status Retrofit leaves body() null, so the dereference throws NullPointerException. The catch block then runs with the string field still null. Because that text is empty, the catch skips its ErrorEntity parsing and reports R.string.data_exception. Every HTTP error status ends with the same generic string, whatever the server sent back.

Retrofit does not drop the reply for an error status. It puts it in errorBody() instead of body(). So the server's message is there for the reading. The code never looks for it, because the null body is only ever treated as an accident that the catch absorbs.

The catch block already knows what to do with error text. It parses the text as an ErrorEntity and shows its msg. If the parse gives null or the msg is blank, it falls back to data_exception. That is exactly the treatment an HTTP error reply needs. The straightforward fix is to branch on response.isSuccessful() before the try. For an error status I read errorBody() and send that text through the same fallback. Successful statuses go down the existing path unchanged.

To avoid four copies of that fallback (two catch blocks plus two new error branches), I move it into one private method, reportErrorText, which takes the text to parse. Both catch blocks then become a single call with the string field. A second helper, reportHttpError, reads errorBody() and hands its text to reportErrorText. Reading can throw IOException, so that helper catches it locally and leaves the text null, which produces data_exception just as an unreadable reply does now. It also copes with a null errorBody in the same way. The explanatory comments that sat in the first catch block move onto reportErrorText, including the "x" example. The comment about the null body() dereference becomes false once the error status is handled first, so I rewrite it to describe the new branch.

I considered an alternative. I could keep the try and read body() or errorBody() into the string field depending on status, then let the TokenEntity parse run on the error text. I prefer the branch. An error reply parsed as a TokenEntity may well yield a code other than 200. Its msg would then be passed through unchanged even when empty, because the existing else branch does not check for blank. Routing error statuses straight to the ErrorEntity handling keeps the blank-msg fallback in force. It also means an error reply can never reach onSuccess by carrying code 200 in its body.

Here is an example. Suppose setCode answers HTTP 400 with a JSON body whose msg is "captcha expired". Today body() is null, the NullPointerException lands in the catch with string null, and the user sees the data_exception text. With the new branch, isSuccessful() is false, errorBody().string() yields the JSON, and GsonUtil probably maps it to an ErrorEntity. The user then sees "captcha expired". A second example is HTTP 500 with an empty body. The text is empty, so reportErrorText reports data_exception, exactly as today.

Successful statuses behave as before. A 2xx with code 200 still goes to onSuccess, and a 2xx with another code still reports its msg. A 2xx whose body is somehow null still throws inside the try and ends in data_exception through the catch. The onFailure callbacks for transport errors and the network_unavailable path are untouched. The timeout string comparison also stays as it is.

GsonUtil.toBean probably returns null on text it cannot parse, such as an HTML error page from a proxy. That is what the existing null check on mErrorEntity suggests. Such a page would then give data_exception. This still has to be checked, but the catch block already relies on the same assumption today, so the risk is not new. The early return from onResponse skips the try entirely, so reportErrorText runs once per reply and never twice. The only new import is java.io.IOException. ResponseBody and Response are already imported.

Callers construct CodeController with a UIDisplayer and a map and call addCodeUrl or addCodeUrl2. Neither signature changes. The helpers are private and are called from the anonymous callbacks through the outer instance, which is how uiDisplayer is already reached. The second method's comment saying it follows the same flow and error handling as addCodeUrl2 stays true, because both get the identical branch.

A test should pin down three cases. First, a non-2xx reply whose body has a non-empty msg must reach onFailure with that msg. Second, a non-2xx reply with an empty body, or with a body whose msg is blank, must give data_exception. Third, a 2xx reply with code 200 must still reach onSuccess with the TokenEntity. The existing wrong-captcha test against addCodeUrl may now see the server's message instead of the generic text if that server rejects with an HTTP error status. That is the intended difference, and the test should assert on it.

@@ -20,6 +20,7 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -60,10 +61,13 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    // Retrofit gives a null body() for a non-2xx HTTP status and keeps the
+                    // server's reply in errorBody(), so that status is reported from there.
+                    if (!response.isSuccessful()) {
+                        reportHttpError(response);
+                        return;
+                    }
                     try {
-                        // Retrofit gives a null body() for a non-2xx HTTP status. The dereference
-                        // then throws NullPointerException, which lands in the catch with string
-                        // still null.
                         string = response.body().string();
                         // the body carries a token, so it is not written to the log
                         Log.e("onResponse", "onResponse");
@@ -79,21 +83,9 @@
                             uiDisplayer.onFailure(mEntity.getMsg());
                         }
                     } catch (Exception e) {
-                        // Fallback for text that was read but not handled: it is parsed again as
-                        // an ErrorEntity. For example, if the TokenEntity step throws but the body
-                        // holds msg "x", the user sees "x".
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity mErrorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            // A null ErrorEntity and a blank msg both fall back to the generic
-                            // data_exception string.
-                            if (mErrorEntity == null || TextUtils.isEmpty(mErrorEntity.getMsg())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            } else {
-                                uiDisplayer.onFailure(mErrorEntity.getMsg());
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        // Fallback for text that was read but not handled, shared with the
+                        // HTTP error path.
+                        reportErrorText(string);
                     }
                 }
 
@@ -129,6 +121,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    if (!response.isSuccessful()) {
+                        reportHttpError(response);
+                        return;
+                    }
                     try {
                         string = response.body().string();
                         // the body carries a token, so it is not written to the log
@@ -142,16 +138,7 @@
                             uiDisplayer.onFailure(mEntity.getMsg());
                         }
                     } catch (Exception e) {
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity mErrorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (mErrorEntity == null || TextUtils.isEmpty(mErrorEntity.getMsg())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            } else {
-                                uiDisplayer.onFailure(mErrorEntity.getMsg());
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        reportErrorText(string);
                     }
                 }
 
@@ -168,4 +155,40 @@
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+
+    /**
+     * Reports a non-2xx HTTP status. The error body's text goes through the same fallback as a
+     * reply that could not be handled, so the server's msg reaches the user when it has one.
+     */
+    private void reportHttpError(Response<ResponseBody> response) {
+        String text = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                text = errorBody.string();
+            } catch (IOException e) {
+                // Unreadable error body: text stays null and data_exception is shown.
+            }
+        }
+        reportErrorText(text);
+    }
+
+    /**
+     * Parses text as an ErrorEntity. For example, if the text holds msg "x", the user sees "x".
+     * Empty text, a null ErrorEntity and a blank msg all fall back to the generic data_exception
+     * string.
+     */
+    private void reportErrorText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ErrorEntity mErrorEntity = GsonUtil.getInstance().toBean(text, ErrorEntity.class);
+            if (mErrorEntity == null || TextUtils.isEmpty(mErrorEntity.getMsg())) {
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+            } else {
+                uiDisplayer.onFailure(mErrorEntity.getMsg());
+            }
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+        }
+    }
 }
